Setting a layer's created timestamp silently does nothing when its metadata was parsed without a custom sub resource: the old state stays and the caller gets no signal. Setting the timestamp should always take effect, be readable afterwards and be saved, with existing sub resources kept in order.

The setter only acts when custResource is non-null, and that field is null whenever the parsed data contains no CustResource. In that case the value is dropped and rawData stays, so saving still writes the original bytes. The layer code sets its timestamp through this method, so a user who assigns a date to such a layer loses it without any hint.

I want the setter to create the missing holder itself. Throwing would make the loss visible but would still leave the caller no way to store a date. Replacing the whole array with one default CustResource would be shorter, but it would discard whatever else was parsed. So I copy the array into one that is a slot longer and put a new CustResource at the end. Existing entries keep their indexes, and custResource points at the appended object, so a second call finds it and adds nothing more.

Take a resource with two parsed sub resources, neither a CustResource, and a timestamp of 5 ticks. At present custResource stays null, the array stays at length 2 and rawData is untouched. With the new behaviour the array has length 3, index 2 holds the CustResource that receives 5, and rawData becomes null. With an empty array the result is a single entry at index 0. When a CustResource already exists, the same two statements run as today.

The caller-visible consequence is that these resources are now serialized from their sub resources after a set, so the output grows and no longer repeats the input bytes. It still has to be checked that the other sub resources save faithfully on that path. A null value, ignored today when there is no CustResource, now fails just as it already does when there is one. The field comment also needs to say that null lasts only until a timestamp is set. A test should pin the value read back, the order of the earlier entries, a save and reparse, and that two sets append only once.

@@ -36,7 +36,8 @@
      */
     private LayerResource[] subResources;
     /**
-     * The first CustResource in subResources, or null when the parsed data has none.
+     * The first CustResource in subResources, or null when the parsed data has none and no
+     * timestamp has been set yet.
      */
     private CustResource custResource;
     /**
@@ -111,12 +112,21 @@
      * @param value The value.
      */
     public final void setCreatedTimestamp(DateParser value) {
-        // Without a CustResource the new value is dropped. With one, clearing rawData makes the
-        // next getLength and save serialize the sub resources that carry the new timestamp.
-        if (custResource != null) {
-            custResource.setCreatedTimestamp(value.getTicks());
-            this.rawData = null;
-        }
+        // Without a CustResource there is nowhere to keep the value, so a default one is appended.
+        // It goes last, which leaves the existing sub resources in their order.
+        if (custResource == null) {
+            int count = this.subResources.length;
+            LayerResource[] extended = new LayerResource[count + 1];
+            System.arraycopy(this.subResources, 0, extended, 0, count);
+            custResource = new CustResource();
+            extended[count] = custResource;
+            this.subResources = extended;
+        }
+
+        // Clearing rawData makes the next getLength and save serialize the sub resources that
+        // carry the new timestamp.
+        custResource.setCreatedTimestamp(value.getTicks());
+        this.rawData = null;
     }
 
     @Override
